The saved reading position is lost whenever the same user opens the same document from a second class. The "is there a saved page" check ignores the class, so it answers yes because of the first class's row. The page lookup, which does filter by class, then finds nothing and falls back to page 1. Saving afterwards tries to update a row that does not exist, so nothing is ever stored for the second class. The existence check, the lookup and the save should all use the same user, class and document key, so that each class keeps its own remembered page.

The table stores one page per user, class and document. `getPage` selects on all three columns, and `updateTextbook` matches on all three. `isHasLoginData`, however, counts rows with only `user_id` and `doc_id` in the where clause. Its own comment says the count is nonzero whatever the `class_id`. That mismatch is the bug.

The caller's flow makes it visible. The document screen calls `isHasLoginData` and, if it returns true, loads `currentPage` from `getPage`. When it saves, it calls `insertTextbook` if `isHasLoginData` is false and `updateTextbook` otherwise.

Take a user "u1" with a row (u1, 3, d7, 12) who opens document "d7" from class 5. Today `isHasLoginData` returns true because of the class 3 row. `getPage("u1", 5, "d7")` matches nothing and returns its default of 1. On save, page 4 goes to `updateTextbook`, whose update matches no row and writes nothing. Reopening from class 5 shows page 1 again, and it does so forever.

The main fix is to put `class_id` into the count, so `isHasLoginData` agrees with the key that `getPage` and `updateTextbook` use. I bind `classId` as `String.valueOf(classId)`, exactly as `getPage` already does. That comparison works in `getPage` today, probably because the column has integer affinity and SQLite converts the text argument before comparing. Reusing the same binding keeps both queries behaving alike. With the fix, the class 5 case gives false, the caller inserts (u1, 5, d7, 4), and the next open returns 4. Opening from class 3 still returns 12, because that row is untouched.

I also want `updateTextbook` to stop silently dropping a write when no row matches. A silent no-op is what let the mismatch go unnoticed. Any caller that reaches the update path on a stale or wrong existence answer would lose data the same way.

`execSQL` reports no affected-row count, so I count the matching rows first. The count runs inside the existing transaction and on the same connection. When it is zero, I run the same insert statement that `insertTextbook` uses. Otherwise I run the existing update, with its bind order unchanged: page first, then the three match values. Because both steps share one transaction under `Lock`, no other DAO call can slip a row in between the count and the write. Any `SQLException`, including one from the count query, is still caught and printed, and the transaction rolls back in `endTransaction` as before.

Both places need the same three-column count, so I move it into a small private helper. It takes the open database and the three key values, runs `select count(*)` and returns the number. It leaves closing the database to the public method, because `updateTextbook` must keep the connection open for the write that follows.

`isHasLoginData` becomes a call to that helper plus the existing `db.close()` and comparison. Its comment is rewritten to describe the three-column filter. The remark that `count(*)` always yields one row moves into the helper beside `moveToFirst`.

I considered changing `insertTextbook` to upsert as well, but its documented contract is that it always adds a row. The caller only inserts after a negative existence check, and that check is now correct, so I leave it alone. The header comment does need updating: it says `isHasLoginData` counts rows for a user and document, and that `updateTextbook` only rewrites matching rows. Both statements become false, so I correct them.

Existing data needs no migration. Rows keep the same columns and values. The only difference is that a user who already has a row for another class now gets a row of their own for the current class.

A test should cover four things. First, with a row for class 3, `isHasLoginData` for class 5 returns false and for class 3 returns true. Second, `updateTextbook` on an unmatched key leaves exactly one new row that `getPage` then returns. Third, `updateTextbook` on a matched key rewrites the page without adding a second row. Fourth, `getPage` still returns 1 when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Remembers the page a user last reached in a document of a class. insertTextbook always adds a
- * row, updateTextbook rewrites the page on rows matching user, class and document, and getPage
- * reads the page back. isHasLoginData counts the rows for a user and document. Each call holds the
- * shared Lock and opens and closes its own connection.
+ * row, updateTextbook rewrites the page on rows matching user, class and document, or adds a row
+ * when none matches, and getPage reads the page back. isHasLoginData counts the rows for a user,
+ * class and document. Each call holds the shared Lock and opens and closes its own connection.
  */
 package com.ixrorio.xuedao.profession.db;
 
@@ -49,10 +49,15 @@
             SQLiteDatabase db = textbookDBHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // Bind order follows the placeholders: page first, then the three match values. If
-                // no row matches, nothing is written.
-                db.execSQL("update textbook_data_tab set page=? where user_id=? and class_id=? and doc_id=?",
-                        new Object[]{page,userId, classId, docId});
+                // If no row matches user, class and document, a new row is inserted so the page is
+                // not lost. Otherwise the update binds page first, then the three match values.
+                if (countTextbook(db, userId, classId, docId) == 0) {
+                    db.execSQL("insert into textbook_data_tab (user_id,class_id,doc_id,page) values (?,?,?,?)",
+                            new Object[]{userId, classId, docId, page});
+                } else {
+                    db.execSQL("update textbook_data_tab set page=? where user_id=? and class_id=? and doc_id=?",
+                            new Object[]{page,userId, classId, docId});
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException se) {
                 se.printStackTrace();
@@ -86,15 +91,24 @@
     public boolean isHasLoginData(String userId, int classId, String docId) {
         synchronized (Lock) {
             SQLiteDatabase db = textbookDBHelper.getWritableDatabase();
-            // The count filters on user_id and doc_id, so it is nonzero when any row exists for
-            // that user and document, whatever its class_id.
-            Cursor cursor = db.rawQuery("select count(*) from textbook_data_tab where user_id=? and doc_id=?", new String[]{userId, docId});
-            // count(*) always yields one row, so moveToFirst cannot come up empty here.
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
+            // The count filters on user_id, class_id and doc_id, the same key that getPage and
+            // updateTextbook match on.
+            int count = countTextbook(db, userId, classId, docId);
             db.close();
             return count != 0;
         }
     }
+
+    /**
+     * 统计页码记录条数
+     */
+    private int countTextbook(SQLiteDatabase db, String userId, int classId, String docId) {
+        Cursor cursor = db.rawQuery("select count(*) from textbook_data_tab where user_id=? and class_id=? and doc_id=?",
+                new String[]{userId, String.valueOf(classId), docId});
+        // count(*) always yields one row, so moveToFirst cannot come up empty here.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
